An import failure raised for a parse error takes the parser's line, column and offset, but the offset goes in and can never be read back. The failure also cannot say which document was being parsed, so someone importing several files gets a line number without knowing where it belongs. Let callers read the offset, optionally record the document's name when the failure is raised, and obtain one readable description of where parsing stopped that leaves out anything unknown. Existing callers must keep compiling and getting the same messages and values as today.

The parse constructor accepts four values: the parser's text, a line, a column and an offset. It stores all four, but parseOffset is a private field with no accessor, so whoever raises the failure supplies a number that nobody catching it can get. The line and column have getters, which makes the omission look like an oversight and not a decision. For a document written as one very long line, the offset is probably the most useful of the three numbers.

The second gap is the document itself. Nothing among the fields says what was being parsed; badNodeName is about a node inside the import, and the header comment ties it to the general constructors. A handler that catches the failure a few calls away from the parse has a position with no document to apply it to. The code that raises the failure is the natural place to supply the name, so the exception should be able to carry it.

The third need follows from the first two. Callers already assemble position text by hand: the command-line importer prints the line number, and the import dialog converts the column to a string. With an offset and a document name added, each of them would have to decide separately how to join the pieces and what to do when one is absent. I prefer to put that in the exception, as getParseLocation, because it owns the fields and knows what their unset values look like.

For the name I add a five-argument constructor with the source name last, and the four-argument one delegates to it with null. Putting the name into the parse message would be smaller, but it would change what getParseExceptionMessage returns and force callers to pick the string apart. Reusing badNodeName would be worse, since a handler that prints a bad node would then print a file. A setter would also work, but every other field here is fixed at construction and I want to keep it so. The new signature cannot be confused with the existing ones, because no other constructor takes five arguments.

The delicate part is deciding when a number is unknown. The header comment says that fields a constructor does not set stay null or zero, and the importer also raises PARSE through a general constructor, so a parse failure with zeros in all three positions really occurs. Standard XML parsers report -1 when a line or column is not available. I therefore treat only values above zero as known in the description. The cost is that a genuine offset of 0 is left out, but that is the very start of the document, where a line and column of 1 already say the same thing. The raw getters apply no such filter.

Take a failure built with the text "Unexpected end", line 12, column 5 and offset 340. Today getMessage returns "parse exception", the column getter returns 5, and 340 is unreachable. Afterwards those two results are the same, getParseOffset returns 340, and getParseLocation returns "line 12, column 5, offset 340". If the raiser also passes "orders.xml" as the source name, the description becomes "orders.xml, line 12, column 5, offset 340".

Now take the same text with -1 for all three numbers and no name. Today the column getter hands back -1, and it still does. The description has nothing to report and returns null, which matches how getBadNodeName signals that there is no node, so a caller can test for it before printing. With only the name known, the description is just the name, without a trailing comma. The separator is added only when something is already in the buffer, so a failure with an offset and nothing else reads "offset 340".

The header comment has to change along with this, because it says the four-argument constructor is the one that always uses PARSE and stores the position. Both position constructors do so now. The remark inside the constructor about getMessage returning fixed text stays true and stays next to the super call, now in the longer constructor. The class declares no serialVersionUID in the fields I touch, and an extra field or public method alters the computed one; that matters only if these exceptions are serialized between different versions, which I think unlikely but should check.

A test should pin down the offset round trip, the full description with and without a name, and null for a failure built from a category alone. It should also cover -1 and 0 for each number separately, so that a missing column between a line and an offset gives "line 12, offset 340" with a single separator. Finally, it should check that the four-argument constructor still yields the PARSE category, the fixed message and a null source name. No caller needs to change now; the places that print positions can move to the shared description later.

@@ -1,8 +1,9 @@
 /*
  * Signals a failed import and tags it with one of the int category codes defined below, plus
  * optional detail. The general constructors take any category and can record the offending node
- * name. The four-argument constructor always uses PARSE and stores the parser's text and position
- * instead. Fields that the chosen constructor does not set stay null or zero.
+ * name. The four- and five-argument constructors always use PARSE and store the parser's text and
+ * position instead, and the longer one also records the name of the document being parsed. Fields
+ * that the chosen constructor does not set stay null or zero.
  */
 package com.tibco.infra.repository.importexport;
 
@@ -16,6 +17,7 @@
     private int parseLineNumber;
     private int parseColumn;
     private int parseOffset;
+    private String parseSourceName;
     private String badNodeName;
 
     /**
@@ -48,6 +50,15 @@
 
     public ImportFailureException(String parseErrorMessage, int parseLineNumber,
             int parseColumn, int parseOffset) {
+        this(parseErrorMessage, parseLineNumber, parseColumn, parseOffset, null);
+    }
+
+    /**
+     * Creates a parse failure that also records which document was being parsed.
+     * The source name may be null if it is not known.
+     */
+    public ImportFailureException(String parseErrorMessage, int parseLineNumber,
+            int parseColumn, int parseOffset, String parseSourceName) {
         // getMessage returns this fixed text, and the parser's own text is read through
         // getParseExceptionMessage.
         super("parse exception");
@@ -56,6 +67,7 @@
         this.parseLineNumber = parseLineNumber;
         this.parseColumn = parseColumn;
         this.parseOffset = parseOffset;
+        this.parseSourceName = parseSourceName;
     }
 
     public int getFailureType() {
@@ -74,6 +86,43 @@
         return parseColumn;
     }
 
+    public int getParseOffset() {
+        return parseOffset;
+    }
+
+    /**
+     * Gets the name of the document that failed to parse, or null if it was not recorded.
+     */
+    public String getParseSourceName() {
+        return parseSourceName;
+    }
+
+    /**
+     * Describes where parsing stopped, for example "orders.xml, line 12, column 5, offset 340".
+     * Numbers that are zero or negative count as unknown and are left out.
+     * Returns null if nothing is known about the location.
+     */
+    public String getParseLocation() {
+        StringBuffer location = new StringBuffer();
+        if (parseSourceName != null) {
+            location.append(parseSourceName);
+        }
+        appendPosition(location, "line ", parseLineNumber);
+        appendPosition(location, "column ", parseColumn);
+        appendPosition(location, "offset ", parseOffset);
+        return location.length() == 0 ? null : location.toString();
+    }
+
+    private static void appendPosition(StringBuffer location, String label, int value) {
+        if (value <= 0) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(", ");
+        }
+        location.append(label).append(value);
+    }
+
     /**
      * Gets the name of the node that caused this exception if applicable.
      */
